Acquiring and releasing a recyclable object each work out the registry key for its class and do their own locked search of the shared pool map, and every new pool computes the same key again for itself. If one copy is changed and the others are not, released objects land in a pool that acquiring never finds, and nothing fails visibly. Please have the key rule and the locked lookup each stated once. Behaviour must stay the same: acquiring for a class without a pool still returns null and registers nothing, while releasing still sets up the pool on first use.

The registry keeps its pools in a sparse array keyed by the identity hash of the class. That rule is written out three times: in the BoundedPool constructor, which stores it in identityHash, in acquire, and in release. The last two also repeat the sequence around it: declare a null pool, synchronize on pools, get by key, test for null. Only what happens on a missing pool differs, since acquire gives up with null and release builds a pool and puts it in the map.

The copies agree today, so this is not a bug I can trigger. The trouble is what the repetition allows. If the key in release changed and the one in acquire did not, release would keep filling pools under one key while acquire searched under another. Acquire would return null, which is also its normal answer for a class with no pool yet, so a caller could not tell a broken registry from a cold one. Reuse would simply stop.

I want two small private helpers on the outer class. keyOf holds the key rule and findPool holds the locked lookup. The constructor calls keyOf as well, because identityHash is meant to be the same number the pool is registered under, and leaving a separate computation there would keep the weakness I am removing. A static nested class can call a private static method of its enclosing class, so nothing needs to become more visible.

The missing-pool case needs care, and I handle it with a createIfAbsent argument. The tempting shortcut is to let both callers create the pool, which would drop the argument, but then merely asking for an object would register an empty pool for a class that may never be released, and the request would go on to poll, where it probably counts as a miss and feeds the size tuning. The opposite shortcut, a pure lookup with release doing the put afterwards, would split the check and the insertion across two synchronized blocks. Two threads releasing the first objects of a class could then both see no pool, and the second put would replace the first pool along with anything already offered to it. Keeping get, construction and put inside one block, as release has them now, avoids that.

Take a class with no pool yet. Under the present lines, acquire gets null from the map and returns null, leaving the map as it was. Under the new lines, findPool with false gets the same null, skips creation, hands null back, and acquire returns null. If an object of that class is then released, the present code constructs a pool with maxSize 8 and stores it under the class's identity hash. The new code does this through findPool with true, with the key coming from keyOf both for the map and for identityHash. A following acquire finds that pool and polls it, as before.

The order of work around the lookup also stays. In release the pool is found or created first, then the object is reset, then it is offered, and both of those calls remain outside the lock on pools. In acquire the poll stays outside that lock too. The enabled check still comes before any lookup in both methods, so a disabled registry touches no map. The raw BoundedPool returned by findPool is assigned to BoundedPool<T> in acquire, which is the same unchecked assignment the raw element type of the map already forces there.

Outside callers should notice nothing, because no public signature changes and both helpers are private. The cleanup job that combines the result of trimAll into its own flag is unaffected, as trimAll keeps its body and the map holds the same pools under the same keys.

A test should pin the asymmetry, since a later simplification is most likely to lose it. With the registry enabled, acquiring for an unknown class should return null and leave the size of pools unchanged. Releasing one object should add exactly one entry, whose identityHash equals its key in the map, and acquiring again should return that same object.

@@ -28,7 +28,7 @@
 		public int hitCount;
 
 		public BoundedPool(Class clazz) {
-			identityHash = System.identityHashCode(clazz);
+			identityHash = keyOf(clazz);
 			this.items = new LinkedList<T>();
 			maxSize = 8;
 		}
@@ -133,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * The key under which the pool of the class is registered
+	 */
+	private static int keyOf(Class<?> clazz) {
+		return System.identityHashCode(clazz);
+	}
+
+	/**
+	 * Look up the pool of the class. When there is none yet, register a new one
+	 * if createIfAbsent is set, otherwise return null.
+	 */
+	private static BoundedPool findPool(Class<?> clazz, boolean createIfAbsent) {
+		int key = keyOf(clazz);
+		synchronized (pools) {
+			BoundedPool pool = pools.get(key);
+			if (pool == null && createIfAbsent) {
+				pool = new BoundedPool(clazz);
+				pools.put(key, pool);
+			}
+			return pool;
+		}
+	}
+
 	public static boolean trimAll() {
 		if (!enabled) {
 			return false;
@@ -156,13 +179,9 @@
 		if (!enabled) {
 			return null;
 		}
-		int identityHash = System.identityHashCode(clazz);
-		BoundedPool<T> pool = null;
-		synchronized (pools) {
-			pool = pools.get(identityHash);
-			if (pool == null) {
-				return null;
-			}
+		BoundedPool<T> pool = findPool(clazz, false);
+		if (pool == null) {
+			return null;
 		}
 		return pool.poll();
 	}
@@ -175,16 +194,7 @@
 			return;
 		}
 
-		Class<?> clazz = object.getClass();
-		int identityHash = System.identityHashCode(clazz);
-		BoundedPool pool = null;
-		synchronized (pools) {
-			pool = pools.get(identityHash);
-			if (pool == null) {
-				pool = new BoundedPool(clazz);
-				pools.put(identityHash, pool);
-			}
-		}
+		BoundedPool pool = findPool(object.getClass(), true);
 		object.reset();
 		pool.offer(object);
 	}
